The configuration-data builder joins each chunk of text that SAX delivers by building a new String from everything collected so far. A large block of configuration text that arrives in many pieces is copied again for every piece, so the cost grows with the square of its size. Each chunk should be appended once. The stored text must not change: the same joining, the same dropping of leading whitespace-only chunks, and the same final trim.

Today `characters` reads `currentElement.getCharacterData()` and, once the element has text, stores `characterData + character` back on the element for every further call. That concatenation copies all of the text gathered so far into a new String. SAX gives no promise about chunk size, and entity references or buffer boundaries split text often. A long configuration-data body therefore goes through many full copies before `end` trims it. The fix belongs in this builder, because it alone decides how configuration-data text is collected.

The natural move is to keep a growing StringBuilder and store the result only once, in `end`. The catch is where that buffer lives. This builder is held in a `private static final` field of DataBuilder, so one instance serves every parse, quite possibly on several threads at once. A plain instance field would mix the text of concurrent parses. I could try to keep the buffer on the element itself, but the only text accessors I rely on are `getCharacterData` and `setCharacterData`. So I keep a small per-thread holder that pairs the element being built with its buffer. Because `childStart` hands every child to an ElementBuilder, a configuration-data element is never open inside another one handled here, so a single slot per thread is enough. The holder records which element it belongs to. If a parse aborts before `end`, the stale entry is simply replaced the next time non-blank text arrives on that thread for a different configuration-data element.

The semantics must stay exactly as they are. The old code dropped a chunk only when the element had no data yet and `character.trim().length() > 0` was false. `String.trim` strips every leading and trailing char at or below `'\u0020'`. A small helper that checks each char with `> ' '` decides blankness the same way, without building a String for chunks that are thrown away. If the element already carries character data when its first chunk arrives, that data seeds the buffer, just as the old code appended to it. In `end`, if a pending buffer belongs to the current element, its contents are trimmed and stored and the thread slot is cleared. Otherwise the old path runs unchanged: existing non-null data is trimmed. `super.end` is still called last, and text under any other element still goes to `super.characters`.

One visible difference is that `getCharacterData` on the element no longer reflects partial text while the element is still open. The value is written in `end`. Nothing probably reads configuration-data text before its end tag is processed, but that is worth confirming in the model code. The doc comment on `characters` says chunks are joined as they come. I reword it to say they are collected and stored at the end, and I keep its example, which still holds.

Examples: the chunks "a " and then "b" give "a b" today and still give "a b". The first chunk is non-blank, so the buffer starts with "a ", then holds "a b", and the trim leaves it alone. The chunks "  " then "x " give "x" today, because the blank first chunk is dropped and "x " is trimmed. With the buffer, the blank chunk creates no entry, "x " starts the buffer, and `end` stores "x". A body made only of whitespace leaves the character data null in both versions.

Tests should pin down these cases: multi-chunk joining with whitespace kept between chunks, leading blank chunks dropped, whitespace-only content staying null, and text after a child element still appended. Two configuration-data elements parsed one after the other, and two parses on different threads, must keep their text apart.

@@ -11,6 +11,21 @@
 public class ConfigurationDataBuilder extends AbstractElementBuilder {
 
     private static final AbstractElementBuilder fgConfigurationDataBuilder = new ElementBuilder();
+
+    /**
+     * Text collected for the configuration-data element currently being built on this thread.
+     * The builder instance is shared, so pending text is kept per thread rather than in a field.
+     */
+    private static final ThreadLocal<PendingText> fgPendingText = new ThreadLocal<PendingText>();
+
+    private static class PendingText {
+        final AbstractElement fElement;
+        final StringBuilder fText = new StringBuilder();
+
+        PendingText(AbstractElement element) {
+            fElement = element;
+        }
+    }
     
     public boolean handlesElement(String uri, String localName, String name) {
         // Matches on the local name alone, so configuration-data is accepted in any namespace.
@@ -26,8 +41,8 @@
     }
 
     /**
-     * SAX may deliver one text run in several calls. Chunks are joined as they come and the whole
-     * text is trimmed in end(), so whitespace between chunks is kept; whitespace-only text before
+     * SAX may deliver one text run in several calls. Chunks are collected in a buffer and the whole
+     * text is stored and trimmed in end(), so whitespace between chunks is kept; whitespace-only text before
      * any other text is dropped. For example, "a " then "b" gives "a b".
      * Text under any other current element goes to the superclass.
      */
@@ -35,20 +50,39 @@
         AbstractElement currentElement = context.getCurrentModelElement();
         
         if (currentElement instanceof ConfigurationDataElement) {
-            String character = new String(ch, start, length);
-            String characterData = currentElement.getCharacterData();
-            if (characterData != null)
-                currentElement.setCharacterData(characterData + character);
-            else if (character.trim().length() > 0)
-                currentElement.setCharacterData(character);
+            PendingText pending = fgPendingText.get();
+            if (pending == null || pending.fElement != currentElement) {
+                String characterData = currentElement.getCharacterData();
+                if (characterData == null && isBlank(ch, start, length))
+                    return;
+                pending = new PendingText(currentElement);
+                if (characterData != null)
+                    pending.fText.append(characterData);
+                fgPendingText.set(pending);
+            }
+            pending.fText.append(ch, start, length);
         } else
             super.characters(ch, start, length, context);
     }
 
     public void end(String namespaceURI, String localName, BuildContext context) {
         AbstractElement currentElement = context.getCurrentModelElement();
-        if (currentElement instanceof ConfigurationDataElement && currentElement.getCharacterData() != null)
-            currentElement.setCharacterData(currentElement.getCharacterData().trim());
+        if (currentElement instanceof ConfigurationDataElement) {
+            PendingText pending = fgPendingText.get();
+            if (pending != null && pending.fElement == currentElement) {
+                fgPendingText.remove();
+                currentElement.setCharacterData(pending.fText.toString().trim());
+            } else if (currentElement.getCharacterData() != null)
+                currentElement.setCharacterData(currentElement.getCharacterData().trim());
+        }
         super.end(namespaceURI, localName, context);
     }
+
+    private static boolean isBlank(char ch[], int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (ch[i] > ' ')
+                return false;
+        }
+        return true;
+    }
 }
